The word review screen forgets what it was asked to show. When the host moves to a different word and asks for the single HTML view, the screen lands on front or back after the content loads, and tells the host it is not in HTML mode. The choice and the current word are also lost when the screen is recreated, and a rebuilt view comes up without content already fetched. Whatever side or view was last requested should be what appears once content is in place, including after recreation, and the host should be told accordingly.

The weakness sits in `showWord`. It takes three arguments, and the third, `swipeMode`, is only looked at when the wid matches the one already held. For any other wid the method stores the new `planWid`, sends message 0 and forgets that the HTML view was asked for. Only `showingBack` survives the load, and a single boolean can express front or back but never the third view.

The other half of the cause is at the end of the loading path. Once the three web views have their content, `updateWebViewVisibility` runs, and it always hides `htmlWebView` and reports false. The comment above the call admits as much: it ends in front/back mode whatever was asked. So even a same-wid request for the HTML view can be undone if content arrives after it.

Take wid "A" held and a call `showWord("B", false, true)`. Today `showingBack` becomes false, `planWid` becomes "B" and a load starts. When content arrives, `frontWebView` is visible, the other two are invisible, and the listener gets `onReviewModeChanged(false)`. With the request remembered, the same call ends with `htmlWebView` visible, the other two invisible, and the listener gets true.

The host passes `cur.getName()` together with its `isMode0` and `isAnimation` flags on every `showWord` call, so the combination of a new word and the HTML view is an ordinary one. The signature has to stay, and so does the meaning of the flags: `swipeMode` wins, and otherwise `pendingFlag` picks back over front.

The smallest repair would be a second boolean next to `showingBack`, read after loading to choose between `updateWebViewVisibility` and `showHtmlView`. I decide against it. Two booleans give four states for three views, and the two visibility methods already repeat each other's work. One value naming the view, front, back or HTML, describes the screen exactly. It also lets one method set all three visibilities and report to the host, so the display and the report cannot drift apart.

With that value in place, `showWord` first records what is wanted and then decides whether a load is needed. For the held wid it applies the choice at once, as it does now. For a new wid it leaves the visible views alone until content is there, which is also today's behaviour. I don't want to flip to the HTML view early, because it would still hold the previous word and the host would hear about a mode change for a word that is not on screen yet.

Recreation is the second gap. `onCreate` always takes `planWid` from the arguments, so a fragment rebuilt by the system goes back to the word it was first made for, not the one reached through later `showWord` calls, and the side resets to front. Saving the wid and the chosen view in the instance state and preferring them over the arguments fixes this. The load that `onCreate` starts then fetches the right word, and the remembered choice is applied when it finishes.

I store the choice by its name rather than its ordinal, so reordering the values later cannot silently change what a saved bundle means. The restore only happens when the bundle has that key. A bundle that lacks it falls back to the arguments and the front side, which is exactly what a fresh fragment does.

There is also the case where the fragment instance lives on but its view is torn down and built again, as happens with detach and attach. The load is only started from `onCreate` and from a new wid, so the new web views would stay empty even though the content has been fetched. I therefore keep the content last passed to `showHtml` and load it into the new views in `onActivityCreated`. I choose that callback because the view exists by then and the base class has probably finished setting up its `webView` helper in `onCreate`; that last point still has to be checked.

Keeping that content needs care when the word changes. If the old content stayed around after `showWord` moved to "B", a view rebuilt during the load would show "A" again. So a new wid drops the kept content, and the rebuilt view waits for the load. I use a separate private field rather than clearing `htmlObject`, because `ReviewMessageHandler` passes `fragment.htmlObject` into `showHtml`, and clearing that field from here could interfere with a message already on its way.

The views themselves should be let go in `onDestroyView`, otherwise a result arriving between the two views is loaded into web views nobody will see again. Once they can be absent, `showHtml` keeps the content without touching them, and the visibility method returns early. The request is not lost in either case, since the choice and the content are both held and applied when the next view is ready. The same route covers content that arrives before the first view exists, which today binds null web views.

The loading sequence stays untouched: back, then front, then HTML, each bind directly followed by its own load, because the bind picks the target of the load after it. I only give that sequence its own method so that `showHtml` and the rebuilt view share it. The comment claiming it always ends in front/back mode becomes false and has to be reworded, and so do the description of `showWord` and the summary at the top.

The host notices two things. It now receives true after loading a new word with `swipeMode` set, where it received false before. It also gets a report when a rebuilt view is filled with kept content. Both describe what is really on screen. What I still have to check is whether the host puts in a fresh fragment when it is recreated itself; its own reference starts as null, so it may well do that, and then the restored fragment would be replaced with one that starts at the front side.

A test should pin down the end state for each flag combination with both a held and a new wid: exactly one of the three views visible, and the listener value matching it. For `showWord("B", true, false)` that is the back view and false, both before and after this work. Further cases should save and recreate after moving from "A" to "B" in HTML view and expect "B" with true after the load, rebuild only the view and expect the content without a second load, and rebuild it while "B" is still loading and expect nothing from "A" to be loaded into it.

@@ -4,7 +4,8 @@
  * message 0 to ReviewMessageHandler, which runs HtmlReviewRunnable on a new thread. A message 1
  * carrying an HtmlObject leads to showHtml, which loads all three views. showWord either switches
  * views for the same wid or starts a new load. Each visibility change is reported to the host
- * activity through ReviewModeListener.
+ * activity through ReviewModeListener. The view last asked for is kept through a load, and together
+ * with the wid it is kept in the saved instance state, which then wins over the arguments.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -25,7 +26,25 @@
 	public static final String TAG = WordReviewFragment.class.getSimpleName();
 
 	private static final String ARG_PLAN_WID = "extra_plan_wid";
-	private boolean showingBack = false;
+	private static final String STATE_PLAN_WID = "state_plan_wid";
+	private static final String STATE_REVIEW_MODE = "state_review_mode";
+
+	/**
+	 * The three views of a word, of which exactly one is shown at a time.
+	 */
+	private enum ReviewMode {
+		FRONT, BACK, HTML
+	}
+
+	/**
+	 * The view last asked for. It may be ahead of the screen while a new word is loading.
+	 */
+	private ReviewMode reviewMode = ReviewMode.FRONT;
+	/**
+	 * Content last passed to showHtml, kept to fill a recreated view. Null while a new word has
+	 * no content yet.
+	 */
+	private HtmlObject shownHtml = null;
 	private ReviewModeListener listener;
 	private WebView frontWebView;
 	private WebView backWebView;
@@ -71,6 +90,11 @@
 		// any other host.
 		homeCallback = ((NavbarActivity) getActivity()).getSoundController();
 		planWid = getArguments().getString(ARG_PLAN_WID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_MODE)) {
+			// showWord may have moved on from the word in the arguments.
+			planWid = savedInstanceState.getString(STATE_PLAN_WID);
+			reviewMode = ReviewMode.valueOf(savedInstanceState.getString(STATE_REVIEW_MODE));
+		}
 		super.onCreate(savedInstanceState);
 		// Starts the first load right away, before the view has been created.
 		handler.sendEmptyMessage(0);
@@ -85,6 +109,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_WID, planWid);
+		outState.putString(STATE_REVIEW_MODE, reviewMode.name());
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Content that arrived before this view existed is not loaded again by the handler.
+		if (shownHtml != null) {
+			loadWebViews(shownHtml);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Content arriving from now on waits in shownHtml for the next view.
+		frontWebView = null;
+		backWebView = null;
+		htmlWebView = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,27 +144,37 @@
 	}
 
 	/**
-	 * Calls are ignored while loading is true. pendingFlag picks back over front. For the wid
-	 * already held, swipeMode shows the HTML view instead of front/back. A different wid replaces
-	 * planWid and reloads, and showHtml then always ends in front/back view, even when swipeMode
-	 * was true.
+	 * Calls are ignored while loading is true. swipeMode asks for the HTML view, otherwise
+	 * pendingFlag picks back over front. For the wid already held the view switches at once. A
+	 * different wid replaces planWid and reloads, and the view asked for here appears when the
+	 * new content is loaded.
 	 */
 	public void showWord(String sessionID, boolean pendingFlag, boolean swipeMode) {
 		if (loading) return;
-		showingBack = pendingFlag;
+		if (swipeMode) {
+			reviewMode = ReviewMode.HTML;
+		} else {
+			reviewMode = pendingFlag ? ReviewMode.BACK : ReviewMode.FRONT;
+		}
 		if (planWid != null && planWid.equals(sessionID)) {
-			if (swipeMode) {
-				showHtmlView();
-			} else {
-				updateWebViewVisibility();
-			}
+			updateWebViewVisibility();
 		} else {
 			planWid = sessionID;
+			// A view recreated during the load must not show the previous word.
+			shownHtml = null;
 			handler.sendEmptyMessage(0);
 		}
 	}
 
 	void showHtml(HtmlObject htmlObject) {
+		shownHtml = htmlObject;
+		// Without a view the content waits until onActivityCreated loads it.
+		if (frontWebView != null) {
+			loadWebViews(htmlObject);
+		}
+	}
+
+	private void loadWebViews(HtmlObject htmlObject) {
 		// Each bindWebView call picks the target for the loadHtml that follows it, so each pair
 		// must stay in this order.
 		webView.bindWebView(backWebView);
@@ -124,7 +183,7 @@
 		webView.loadHtml(ChunkTool.getBaseUrl(), htmlObject.getForeHtml());
 		webView.bindWebView(htmlWebView);
 		webView.loadHtml(ChunkTool.getBaseUrl(), htmlObject.getHtml());
-		// Always ends in front/back mode, whatever view showWord asked for.
+		// Ends in the view last asked for, which may have changed during the load.
 		updateWebViewVisibility();
 	}
 
@@ -138,33 +197,21 @@
 	}
 
 	/**
-	 * Hides the HTML view and shows exactly one of front and back, chosen by showingBack, then
-	 * reports false to the host.
+	 * Shows only the web view named by reviewMode and reports to the host whether that is the
+	 * HTML view. Without a view nothing happens, and loadWebViews applies reviewMode later.
 	 */
 	private void updateWebViewVisibility() {
-		htmlWebView.setVisibility(View.INVISIBLE);
-		if (showingBack) {
-			frontWebView.setVisibility(View.INVISIBLE);
-			backWebView.setVisibility(View.VISIBLE);
-		} else {
-			frontWebView.setVisibility(View.VISIBLE);
-			backWebView.setVisibility(View.INVISIBLE);
-		}
+		if (frontWebView == null) return;
+		frontWebView.setVisibility(visibilityOf(ReviewMode.FRONT));
+		backWebView.setVisibility(visibilityOf(ReviewMode.BACK));
+		htmlWebView.setVisibility(visibilityOf(ReviewMode.HTML));
 		if (listener != null) {
-			listener.onReviewModeChanged(false);
-		}
-	}
-
-	/**
-	 * Shows only the HTML view and reports true to the host.
-	 */
-	private void showHtmlView() {
-		htmlWebView.setVisibility(View.VISIBLE);
-		frontWebView.setVisibility(View.INVISIBLE);
-		backWebView.setVisibility(View.INVISIBLE);
-		if (listener != null) {
-			listener.onReviewModeChanged(true);
-		}
+			listener.onReviewModeChanged(reviewMode == ReviewMode.HTML);
+		}
+	}
+
+	private int visibilityOf(ReviewMode mode) {
+		return mode == reviewMode ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public boolean isLoading() {
